Comparing two distinct type markers never finishes when their member return types lead back to the markers themselves. The comparison goes round the same pair until the stack runs out, so the caller gets a StackOverflowError instead of an answer. Comparing such self-referring markers should end with a proper result: equivalent when no difference turns up anywhere along the cycle, not equivalent when one does. Comparisons that finish today must keep their results, and the existing public methods must stay callable as they are. This matters because an equality question should never bring down the code that asks it.

The comparison is a pair of mutually recursive methods. checkEquivalent turns its two markers into something sameShape can compare, and sameShape calls checkEquivalent again on the return types of paired members. The only thing in checkEquivalent that cuts this short before more work is done is the reference check a == b. Nothing remembers which pairs are already being compared further up the stack.

That is fine as long as every chain of return types runs out. It fails when a chain comes back to a marker already under comparison. Take two distinct markers a and b, each with a non-null boxed form of arity 1, where the single member's return type is the marker itself, and suppose every other check agrees. checkEquivalent(c, a, b) calls sameShape on the boxed forms, which calls checkEquivalent(c, a, b) with exactly the same arguments. a == b is false every time, so the calls repeat until a StackOverflowError. Whether a given TypeSystem hands out such markers is up to its implementation, but nothing here rules it out, and ItemEqualityChecker passes its arguments straight into areEquivalent with the default rules, so the error would surface in an ordinary equality question.

The right answer for a pair met again inside its own comparison is to treat it as equivalent for the moment. Every step is a conjunction: a false from the nested call makes sameShape return false at once, and the raw branch joins its two results with &&. So the assumption cannot hide a difference. If the pair really differs somewhere, the outer comparison of that same pair still reaches the difference and returns false. If it reaches none, true is the only sensible reading of two cycles that match at every step.

This also settles compatibility. If a pair comes up again while it is still open, the present code, given a TypeSystem that answers consistently, makes the same calls again and never returns. The new shortcut therefore only fires where there is no result today, and any comparison that finishes now follows the same path to the same answer.

I keep the open pairs as a small linked chain passed down the recursion, each link holding its two markers and the pair that led to it. A mutable set would also work, but it would have to be created for every top-level question, even the shallow ones that are probably most common. A depth limit would be simpler still, yet it would need an arbitrary number and would give wrong answers for deep but finite types. The chain holds no shared state, so INSTANCE stays safe to use from several threads as far as this class is concerned. Its cost is a linear walk over the current depth, which I expect to be short.

Pairs have to be matched by reference, not with equals. The existing shortcut already uses ==, and equals on a marker might itself end up asking this comparator, which would bring the recursion back through another door. The consequence is that a TypeSystem whose getReturnType builds a fresh marker on every call would still not terminate. Solving that would need a notion of identity this class does not have, so I leave it alone.

sameShape and checkEquivalent are both public with three parameters, so I keep those signatures and have them start with an empty chain, while private versions with a fourth parameter do the work. All the inner calls must go to the four-parameter versions, including both halves of the raw branch; a single call left on the public one would lose the chain and reopen the loop. When someone calls sameShape directly, the starting shapes are not recorded as a pair, but the first member pair is, so a cycle is caught at most one turn later.

Under the new code, the arity 1 example goes like this: the first checkEquivalent records (a, b), sameShape reaches the member, the second checkEquivalent finds (a, b) open and returns true, and the whole comparison gives true. Add a second member to each marker, with different accessors on the two sides, and the first member again yields true, but the accessor check on the second returns false, so the result is false. Today both cases overflow on the first member.

Tests should pin down those two cases, plus a crossed one where a's member returns b and b's returns a: the pairs run (a, b), (b, a), (a, b), and the third is recognised. A cycle that passes through the raw branch deserves its own test, with a difference only in the fromMember pair, to show that the second half is still compared. A finite nested type that differs at its innermost level should still come out false.

@@ -2,7 +2,9 @@
  * Decides whether two type markers are structurally equivalent under a supplied TypeSystem.
  * checkEquivalent either boxes both markers or converts both to raw form, then compares the
  * results with sameShape. sameShape in turn calls checkEquivalent on member return types, so the
- * two methods recurse into each other.
+ * two methods recurse into each other. A pair of markers that is met again while its own
+ * comparison is still running counts as equivalent, so that the recursion also ends for markers
+ * whose member return types lead back to themselves.
  */
 package unnamed;
 
@@ -11,7 +13,33 @@
 public final class StructuralComparator {
    public static final StructuralComparator INSTANCE = new StructuralComparator();
 
+   // A pair of markers whose comparison has started but not finished, linked to the pair that led
+   // to it. Markers are matched by reference, since their equals may rely on this comparator.
+   private static final class OpenPair {
+      private final TypeMarker a;
+      private final TypeMarker b;
+      private final OpenPair outer;
+
+      OpenPair(TypeMarker a, TypeMarker b, OpenPair outer) {
+         this.a = a;
+         this.b = b;
+         this.outer = outer;
+      }
+
+      static boolean contains(OpenPair innermost, TypeMarker a, TypeMarker b) {
+         for (OpenPair p = innermost; p != null; p = p.outer) {
+            if (p.a == a && p.b == b)
+               return true;
+         }
+         return false;
+      }
+   }
+
    public final boolean sameShape(TypeSystem c, Annotated a, Annotated b) {
+      return sameShape(c, a, b, null);
+   }
+
+   private boolean sameShape(TypeSystem c, Annotated a, Annotated b, OpenPair open) {
       if (c.getArity(a) != c.getArity(b))
          return false;
 
@@ -41,7 +69,7 @@
             // where isVisibleMember is false.
             if (c.getAccessor(a1) != c.getAccessor(b1))
                return false;
-            if (!checkEquivalent(c, c.getReturnType(a1), c.getReturnType(b1)))
+            if (!checkEquivalent(c, c.getReturnType(a1), c.getReturnType(b1), open))
                return false;
          }
       }
@@ -57,19 +85,29 @@
    }
 
    public final boolean checkEquivalent(TypeSystem c, TypeMarker a, TypeMarker b) {
+      return checkEquivalent(c, a, b, null);
+   }
+
+   private boolean checkEquivalent(TypeSystem c, TypeMarker a, TypeMarker b, OpenPair open) {
       if (a == b)
          return true;
+
+      // The outer comparison of this same pair still finds any difference there is.
+      if (OpenPair.contains(open, a, b))
+         return true;
+
+      OpenPair current = new OpenPair(a, b, open);
 
       Annotated ba = c.boxed(a);
       Annotated bb = c.boxed(b);
       if (ba != null && bb != null) {
-         return sameShape(c, ba, bb);
+         return sameShape(c, ba, bb, current);
       } else {
          TypeArgs ra = c.toRaw(a);
          TypeArgs rb = c.toRaw(b);
          // Returns false if either raw form is null; otherwise both the fromRaw pair and the
          // fromMember pair must match.
-         return ra == null || rb == null ? false : sameShape(c, c.fromRaw(ra), c.fromRaw(rb)) && sameShape(c, c.fromMember(ra), c.fromMember(rb));
+         return ra == null || rb == null ? false : sameShape(c, c.fromRaw(ra), c.fromRaw(rb), current) && sameShape(c, c.fromMember(ra), c.fromMember(rb), current);
       }
    }
 }
